The clock comparison prints "Time stood still!" both when the clock has not moved and when it has gone forward, and it never says by how much. Callers who already hold an earlier reading should be able to have the clock compared against it, see whether time went back, stood still or advanced, and get the difference in milliseconds. Existing methods should keep their output.

The last clock comparison in the class checks a fresh System.currentTimeMillis() against value and prints "Time stood still!" when the two are equal. Its final else branch prints the very same line, so a clock that has moved forward is reported as one that has not. No amount is printed in either branch, and the method returns compensation, not the difference. The class comment describes these methods as comparing a fresh reading with an earlier one, but someone who took a reading before their own piece of work needs to supply that reading and learn how far the clock has gone since.

I could correct the text in the final else branch, but that changes what present callers see and still gives them no number. Reusing one of the method's existing arguments as a switch has a similar problem, because somebody may already be passing a value that would suddenly mean something. A separate public method, compareClockSince, avoids both: it takes the earlier reading as a long, prints the outcome and returns the elapsed milliseconds. The existing comparison stays as it is, odd wording included.

The new method reads the clock once, into now, and uses that for the branches and the subtraction alike. The present equality check calls System.currentTimeMillis() inside the condition; doing that in several conditions would let the clock tick between them, and the banner could then disagree with the number. With a single reading, "Time stood still!" always goes with 0, "Ok, time still moving forward" with a positive number, and "Time travelling, woo hoo!" with a negative one, for any real clock reading.

Take an earlier reading of 1718101253000 and a clock that now says 1718101254500. With value at that earlier figure, the present final branch prints only "Time stood still!". The new method prints "Ok, time still moving forward", then 1500, and returns 1500. If the clock has been set back to 1718101252800, it prints "Time travelling, woo hoo!", then -200, and returns -200. I keep the sign, since clamping to zero would hide exactly the case the first banner announces. An absurd argument such as Long.MIN_VALUE makes the subtraction wrap, but the branches compare the readings directly, so the banner is still right; I don't think that deserves its own handling. The class comment needs a few words too, because the earlier reading may now come from the caller.

A test can pass a reading five seconds in the past and expect the forward banner with a result of at least 5000, then one a minute in the future and expect the travelling banner with a negative result. In both it should check that the printed number equals the returned one. The equal case depends on landing in the same millisecond, so a test should accept 0 or a small positive value there and only require that the banner matches the number.

@@ -4,8 +4,9 @@
  * name line and are not joined, so their output can interleave with later prints or appear after
  * the method returns. Others wrap work in a Runnable whose Thread goes to a ReportHelpers or
  * StringBuilderHelper call that supplies the result, branch on File.exists for fixed paths, or
- * compare a fresh System.currentTimeMillis reading with an earlier one. Calendars are built with
- * Calendar.set or helper calls and printed as epoch milliseconds.
+ * compare a fresh System.currentTimeMillis reading with an earlier one, which compareClockSince
+ * takes from its caller so that the time passed can be printed and returned. Calendars are built
+ * with Calendar.set or helper calls and printed as epoch milliseconds.
  */
 package app.clock8;
 
@@ -319,4 +320,24 @@
         return compensation;
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds. One banner
+     * tells whether the clock went back, stood still or moved forward, and the elapsed
+     * milliseconds are printed after it and returned; they are negative after a backward step.
+     */
+    public long compareClockSince(long earlier) {
+        // read once, so the banner and the number always describe the same moment
+        long now = System.currentTimeMillis();
+        long elapsed = now - earlier;
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(elapsed);
+        return elapsed;
+    }
+
 }
